The service tab always requests its sections for one region code written into the request. A screen that needs the tab for another region has no way to ask for it. The tab should accept a region when it is created and use it for the section request. Creating it without one should keep today's region.

Today getNetData builds a GspFsx11007RequestBean and passes the literal "110115000000" to setRegn_code. The other fields are fixed too: handle way "1", page 1, page size 100 and an empty type code. Whatever hosts the fragment therefore gets the same sections. The region is the only value that really depends on where the tab is shown. The other fields describe paging and filtering that the tab always wants.

The usual Android way to give a fragment a parameter is its arguments Bundle, since that survives recreation. A setter on the instance would be lost when the system rebuilds the fragment. I will add a static newInstance(String regnCode) factory that stores the code under an argument key. getNetData will read that key and fall back to a default constant that keeps the current literal. The main activity creates the tab with new ServiceFragment() and no arguments. In that case getArguments() is probably null, the fallback applies, and that tab sends exactly the request it sends now.

An edge case is a caller that passes null or an empty string to newInstance. TextUtils.isEmpty, which the file already uses, covers both, so such a caller still gets the default region rather than an empty code. Bundle and TextUtils are already imported, so nothing new has to be imported. Nothing else in the fragment reads the region. Headers, popups and adapters stay as they are. The comment on getNetData currently says the code is fixed, so it has to say where the code now comes from.

A test should pin down three things. A fragment built with new ServiceFragment() requests region "110115000000". newInstance("110108000000") requests region "110108000000", and newInstance("") falls back to "110115000000". With no arguments, the current and the new code both send "110115000000". With the argument "110108000000", the current code has no way to accept the value at all, while the new code sends "110108000000".

@@ -120,6 +120,24 @@
      * setTopImage runs.
      */
     private int y;
+
+    /**
+     * Region code requested when the fragment is created without a region argument.
+     */
+    private static final String DEFAULT_REGN_CODE = "110115000000";
+    private static final String ARG_REGN_CODE = "regn_code";
+
+    /**
+     * Creates the service tab for the given region; a null or empty code falls back to the
+     * default region.
+     */
+    public static ServiceFragment newInstance(String regnCode) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGN_CODE, regnCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -436,10 +454,14 @@
     }
 
     private void getNetData() {
-        // It asks for one page of up to 100 entries for a fixed region code and handle way "1",
-        // with no type filter.
+        // It asks for one page of up to 100 entries for the region code from the arguments, or
+        // the default region without one, and handle way "1", with no type filter.
+        String regnCode = getArguments() != null ? getArguments().getString(ARG_REGN_CODE) : null;
+        if (TextUtils.isEmpty(regnCode)) {
+            regnCode = DEFAULT_REGN_CODE;
+        }
         GspFsx11007RequestBean gspFsx11007RequestBean = new GspFsx11007RequestBean();
-        gspFsx11007RequestBean.setRegn_code("110115000000");
+        gspFsx11007RequestBean.setRegn_code(regnCode);
         gspFsx11007RequestBean.setHandleWay("1");
         gspFsx11007RequestBean.setPageNum(1);
         gspFsx11007RequestBean.setPageSize(100);
